The window selector quietly accepts window type names it does not know. If a caller sets a type that is misspelled or unsupported, execute matches none of the branches, but it still marks the parameters as handled. The data array then holds zeros or the previous window, and the transform goes on without any sign of trouble. Callers also have no way to find out which type names are valid except by reading the source. Please make the set of supported window types available to callers, and make execute fail clearly when the current type is not one of them.

Today execute first checks whether the type or length has changed and returns early if neither has. It then reallocates the data buffer if the length changed, calls setType with the current value so the next call skips, and dispatches on the type name through a chain of string comparisons: Gaussian, Pickerd, Rectangular, and a long condition listing six cosine-series names. The chain has no final else. A name outside those nine leaves the data buffer untouched, while the change-tracking state has already been updated as though a window had been computed.

Take a selector built with type "Hann" and length 64. The constructor calls setLength(64), which leaves prevLength at 0, so the first execute sees both type and length as changed. It allocates a fresh float[64] of zeros, calls setLength(64) so that prevLength becomes 64, calls setType("Hann") so that prevType becomes "Hann", and then matches nothing. The caller gets 64 zeros as its window. A later execute returns at once because nothing looks dirty. An FFT caller probably loads this buffer and multiplies the samples by it, so the result is silently all zero. With "Hanning" the cosine-series branch runs as intended.

The fix has two halves. The list of valid names needs to live in one place that callers can query. An unknown name should then be rejected before execute touches any state. I will put the names into two private static arrays: one with every supported type and one with only the cosine-series subset. A public static getSupportedTypes returns a copy of the full list, so a caller can fill a menu or validate input without being able to change the internal array. A public static isSupportedType answers the yes/no question directly. Both are static because the answer does not depend on any particular selector.

The six-way cosine condition in execute becomes a call to a private isCosineSeriesType helper that reads the same subset array. That way the cosine-series dispatch and the cosine-series subset cannot drift apart. A shared private containsType does the loop and returns false for a null name. The comparison stays exact and case-sensitive, just like the equals calls it replaces, so "hanning" is as unsupported after the change as it is now.

Where to reject matters. I could add a final else to the dispatch chain and throw there. By that point, though, execute has already called setType, after reallocating the buffer and calling setLength whenever the length changed, so the selector would believe it is clean and a second execute would return quietly. I will instead put the check right after the early-return test and before the buffer reallocation. An unsupported type then throws IllegalArgumentException with the message "Unsupported window type: " plus the name, and it leaves data, length, prevLength, type and prevType exactly as they were. Every later execute throws the same way until the caller sets a valid type. That repeatability is what makes the failure hard to miss.

I am deliberately not validating in setType or in the constructor. The constructor goes through initialize, which calls setType, and a caller may legitimately build a selector and later choose the type, or fill the data array by hand without ever calling execute. Rejecting at construction would change behaviour for code that never runs execute. The place where an unknown name actually produces a wrong result is execute, so that is where it fails.

A null type is not my concern here. The early check calls isTypeChanged, which calls equals on the current type, so a null type already fails there before my check is reached, and that behaviour stays as it is. containsType still handles null safely, so isSupportedType(null) simply returns false for callers who ask directly.

The existing comment in execute about window objects being null until set stays accurate. Selecting a valid type whose window was never set still throws a NullPointerException, and I am not changing that here. The class Javadoc gets a sentence saying that execute rejects unknown types and that callers can query the supported list.

For the "Hann" selector above, the first execute now throws IllegalArgumentException("Unsupported window type: Hann"). getData still returns the float[64] allocated by the constructor, and isTypeChanged and isLengthChanged both still report true. After setType("Hanning") and setCosineSeries(...), execute computes the Hanning window as it does today. For every one of the nine names the dispatch reaches exactly the same window object as before.

A test should check four things. getSupportedTypes returns the nine names. Modifying the returned array does not affect a second call. isSupportedType is true for each cosine name and false for "Hann", for "hanning" and for null. An execute with an unsupported type throws and leaves getData as the same array instance, with the dirty flags unchanged. The existing Rectangular, Gaussian, Pickerd and Hanning cases should keep passing unmodified.

@@ -2,9 +2,28 @@
 
 /**
  * Caches a window: execute recomputes data only when type or length has changed since the previous
- * setter calls.
+ * setter calls. Only the types listed by getSupportedTypes are accepted; execute rejects any other
+ * type name with an IllegalArgumentException.
  */
 public class WindowSelector {
+	private static final String[] COSINE_SERIES_TYPES = {
+		"Hamming",
+		"Hanning",
+		"Blackman",
+		"Black-Harris",
+		"Kaiser-Bessel",
+		"Flattop2" };
+	private static final String[] SUPPORTED_TYPES = {
+		"Gaussian",
+		"Pickerd",
+		"Rectangular",
+		"Hamming",
+		"Hanning",
+		"Blackman",
+		"Black-Harris",
+		"Kaiser-Bessel",
+		"Flattop2" };
+
 	private float[]             data;
 	private WindowGaussian      gaussian;
 	private WindowPickerd       pickerd;
@@ -28,6 +47,11 @@
 		// No change means getData still holds the last computed window.
 		return;
 	}
+	// Reject unknown types before any state changes, so the selector stays dirty and every
+	// execute fails until a supported type is set.
+	if ( !isSupportedType(getType()) ) {
+		throw new IllegalArgumentException("Unsupported window type: " + getType());
+	}
 	int length = getLength();
 	if ( isLengthChanged() || getData().length != length ) {
 		// The buffer is reallocated before setLength is called again, because that call copies
@@ -51,12 +75,7 @@
 	else if ( windowType.equals("Rectangular") ) {
 		getRectangle().execute(length, getData());
 	}
-	else if ( windowType.equals("Hamming")       ||
-		   windowType.equals("Hanning")       ||
-		   windowType.equals("Blackman")      ||
-		   windowType.equals("Black-Harris")  ||
-		   windowType.equals("Kaiser-Bessel") ||
-		   windowType.equals("Flattop2") ) {
+	else if ( isCosineSeriesType(windowType) ) {
 		getCosineSeries().setWindowType(windowType);
 		getCosineSeries().execute(length, getData());
 	}
@@ -90,6 +109,12 @@
 }
 private WindowRectangular getRectangle(){
 	return this.rectangle;
+}
+/** Get the window type names accepted by execute
+ * @return String[] a copy of the supported type names
+ */
+public static String[] getSupportedTypes() {
+	return SUPPORTED_TYPES.clone();
 }
 /** Get type of window
  * @return String
@@ -113,6 +138,27 @@
 	boolean dirty = (this.length != this.prevLength);
 	return dirty;
 }
+/** Check whether a window type name is accepted by execute
+ * @param windowType String type name, compared exactly
+ * @return boolean true if the type is supported
+ */
+public static boolean isSupportedType(String windowType) {
+	return containsType(SUPPORTED_TYPES, windowType);
+}
+private static boolean isCosineSeriesType(String windowType) {
+	return containsType(COSINE_SERIES_TYPES, windowType);
+}
+private static boolean containsType(String[] types, String windowType) {
+	if ( windowType == null ) {
+		return false;
+	}
+	for ( int i = 0; i < types.length; i++ ) {
+		if ( types[i].equals(windowType) ) {
+			return true;
+		}
+	}
+	return false;
+}
 public boolean isTypeChanged(){
 	// type must not be null; a null prevType counts as changed, so the first execute always
 	// computes.
